The login test says a wrong password is refused by the server, but it never checks that the server was asked. It waits for the "账号或密码错误" toast and checks that nothing else happened. A local check that only copied that text would pass just as well.

The success steps have the same gap. They never confirm that the app ends up logged in, and after registration they never check that the stored sysId belongs to the new account. Each step should prove the server traffic and the login state it claims, so the test catches a regression in either.

The test drives one LoginActivity through four attempts and then a registration. First come two input refusals: an account of spaces, then an empty password. Next comes a wrong password, which has to go to the server. Then comes the good password. Last, the inherited helper logs in a new account. For the input refusals the test reads only the latest toast text. After both of them it asserts once that `server.calls("RegAppLogin")` is still empty. For the wrong password it polls until the latest toast says "账号或密码错误". It then asserts that the activity is not finishing, that `app.ifLogin()` is false and that no Broadcast_Applogin went out.

The weak point is the wrong-password step. Every check there is negative, except the toast text. The header and the inline comment both say the refusal comes back from the server, yet nothing ties that toast to a RegAppLogin call. Suppose the activity rejected the password "wrong" locally, or stopped calling the server and showed that message itself. The test would still pass: the toast matches, nothing finishes, no login, no broadcast. The test claims more than it checks, and I want to fix that.

The fix I choose is to count calls. `server.calls` already answers `isEmpty()` and is probably a list, so its `size()` gives the number of RegAppLogin requests. Right after the refusal toast appears, exactly one call must have been made. Right after the good password makes the activity finish, there must be two. Exact numbers are stricter than "not empty". They also catch a double submit or a retry loop that sends the same login twice.

I could instead inspect what was sent, such as the LoginID and PassWord of each call. But I do not know the type of the recorded calls, and the test only uses them as a collection. Counts are what the file supports, and they are enough to show the server was consulted at each step.

The success step has a smaller version of the same gap. It waits for `login.isFinishing()` and then reads the config fields, but it never asserts `app.ifLogin()` is true. The refusal step asserts false, so the success side should assert the opposite. After registration the test checks the new account's LoginID and that the returned sysId is not "100100". It does not check that the config actually stores the returned sysId. A stale or mixed config with the new LoginID and an old sysId would slip through. I add `assertEquals(sysId, app.GetBaseAppConfig().getSysID())` and `assertTrue(app.ifLogin())` there.

For the input refusals, the shared check after both of them cannot tell which click might have leaked to the server. I add the same empty check directly after the first refusal. I keep the existing one after the second, so each refusal is shown to stop before RegAppLogin. Reading only the latest toast also cannot show whether one click produced two toasts. `ShadowToast.shownToastCount()` of 1 after the first refusal and 2 after the second pins that down. I count toasts only on these local steps. The server-backed steps might show other toasts, and I do not want to guess about those.

Take the wrong-password step as an example. Suppose the activity refuses "wrong" locally with the server's text. The current assertions all pass, because the toast equals "账号或密码错误", `isFinishing()` is false, `ifLogin()` is false and the broadcast count is 0. With the new lines, `server.calls("RegAppLogin").size()` is 0 where 1 is expected, so the test fails. In the normal flow the count is 1 at that point and 2 after "demo123". Both assertions pass and the broadcast counts still step 0 and 1.

Now take the registration. Suppose the helper returns a new sysId for "pupil7" but the config keeps "100100" while its LoginID changes. The current test passes, since LoginID is "pupil7" and sysId itself is not "100100". The new `getSysID()` comparison fails on that mismatch. When the config is filled correctly, it equals the returned value and passes.

The header comment lists what each step must guarantee, so it has to grow. It should name the single toast per input refusal, the exactly-one call behind a server refusal, the second call and logged-in state on success, and the stored sysId after registration. Every existing assertion stays as it is; the new ones only tighten the test, and I loosen or reorder nothing. I add no imports, because ShadowToast and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks LoginActivity through its refusals and a good login against `server`, then registers a new
- * account through the inherited login helper. Input checks must stop before any RegAppLogin call,
- * and a server refusal must leave the screen open, with no login and no Broadcast_Applogin. A
- * success fills BaseAppConfig from the server's account, and each login sends one broadcast, so
- * the count steps 0, 1, 2.
+ * account through the inherited login helper. Input checks must stop before any RegAppLogin call
+ * and show exactly one toast each. A wrong password must be refused by the server itself, after
+ * exactly one RegAppLogin call, and must leave the screen open, with no login and no
+ * Broadcast_Applogin. A success makes the second call, marks the app logged in and fills
+ * BaseAppConfig from the server's account; the registered account's sysId is the one stored. Each
+ * login sends one broadcast, so the count steps 0, 1, 2.
  */
 package com.zaldevel.zuowen;
 
@@ -38,10 +40,14 @@
 		password.setText("demo123");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// The refusal is shown once and is made before the server is asked.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(server.calls("RegAppLogin").isEmpty());
 		id.setText("demo");
 		password.setText("");
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Neither refusal reached the server.
 		assertTrue(server.calls("RegAppLogin").isEmpty());
 
@@ -49,6 +55,8 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		// The refusal comes back from the server asynchronously, so the toast is polled for.
 		waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must come from the server, not from a local check that only mimics its text.
+		assertEquals(1, server.calls("RegAppLogin").size());
 		assertFalse(login.isFinishing());
 		assertFalse(app.ifLogin());
 		assertEquals(0, broadcasts(BaseConstants.Broadcast_Applogin));
@@ -56,6 +64,9 @@
 		password.setText("demo123");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitUntil("the login", () -> login.isFinishing());
+		// The good password is the second call to the server, and it leaves the app logged in.
+		assertEquals(2, server.calls("RegAppLogin").size());
+		assertTrue(app.ifLogin());
 		BaseAppConfig config = app.GetBaseAppConfig();
 		assertEquals("100100", config.getSysID());
 		assertEquals("demo", config.getLoginID());
@@ -73,6 +84,9 @@
 		assertEquals("secret7", account.get("PassWord"));
 		// The new account gets its own sysId, not the demo one.
 		assertFalse("100100".equals(sysId));
+		// The config now holds the new account, sysId included, and the app is still logged in.
+		assertTrue(app.ifLogin());
+		assertEquals(sysId, app.GetBaseAppConfig().getSysID());
 		assertEquals("pupil7", app.GetBaseAppConfig().getLoginID());
 		assertEquals(2, broadcasts(BaseConstants.Broadcast_Applogin));
 	}
